Resolving the chat visibility name from a profile relies on catching the exception that enum lookup throws for a null or unknown name. Using exceptions as ordinary control flow hides the intent. The lookup should read as a plain search with a default, and behave exactly as it does now.

Today parseVisibility calls class_1659.valueOf and treats any RuntimeException as "not found". It returns field_7538 in that case. This works because valueOf throws for a null name and for a name that matches no constant. But the intent is buried in a catch block. Catching the broad RuntimeException also suggests that other failures are expected here, and none are. A missing or misspelled visibility in a stored profile is an ordinary case, not an exceptional one. The method is called on every apply, with repaired.chatVisibility, which probably can still hold arbitrary text from a config file.

I want the method to say what it does: look through the constants for an exact name match, and otherwise use the default. Arrays.stream over class_1659.values(), filtered on name().equals(value), then findFirst().orElse(field_7538), expresses that directly. I call equals on the constant's name rather than on value, so a null value simply matches nothing and falls through to the default. No separate null check and no try block are needed. A plain for loop would also work, but the stream form matches the style already used in applyResourcePacks. The only other place that changes is a new import of java.util.Arrays. The Javadoc also needs rewording, because it currently describes valueOf throwing, and that is no longer how the fallback happens.

Behaviour has to stay identical. valueOf matches name() exactly and case-sensitively, and so does the new filter, so every input gives the same result as before. With value null, the old code catches the NullPointerException and returns field_7538. The new code finds no constant whose name equals null and returns field_7538. With "bogus", the old code catches the IllegalArgumentException and the new one finds no match. Both return field_7538. A string equal to some constant's name() returns that constant in both versions. A case variant of such a name still falls back, as before.

A test should pin these three cases: null, an unknown or wrongly cased string, and each constant's own name() round-tripping to that constant. The callers' apply calls are untouched.

@@ -7,6 +7,7 @@
 package net.zalrotix.serverprofiles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zalrotix.serverprofiles.config.ServerProfile;
@@ -98,14 +99,13 @@
 	}
 
 	/**
-	 * valueOf throws for both a null name and an unknown one, and is case-sensitive; any of these
-	 * falls back to field_7538.
+	 * Looks the name up among the constants of class_1659 by exact, case-sensitive match. A null
+	 * name or one that matches no constant falls back to field_7538.
 	 */
 	private static class_1659 parseVisibility(String value) {
-		try {
-			return class_1659.valueOf(value);
-		} catch (RuntimeException ignored) {
-			return class_1659.field_7538;
-		}
+		return Arrays.stream(class_1659.values())
+				.filter(visibility -> visibility.name().equals(value))
+				.findFirst()
+				.orElse(class_1659.field_7538);
 	}
 }
